The press effect on buttons should end when the finger slides off them. At present a button shrinks and fades on touch-down and goes back to normal only when the finger lifts or the gesture is cancelled. If the user drags away to back out of a tap, the button still looks pressed, although letting go there normally triggers no click. Return it to its normal look as soon as the finger has clearly left it, and keep it that way for the rest of that gesture. Small wobbles at the edge should not end the effect. Both variants of the press effect should behave this way.

The press effect lives in two branches of `onTouch`, index 0 and index 2. They do the same thing: on `ACTION_DOWN` the touched view `v` animates to scale 0.9 and alpha 0.7 over 100 ms, and on `ACTION_UP` or `ACTION_CANCEL` the stored target goes back to scale 1 and alpha 1 with a duration of 0. Neither branch looks at `ACTION_MOVE`, so nothing between press and release can change the look.

That is at odds with what Android's own touch handling does. A standard clickable view drops its pressed state once a move goes beyond its bounds plus the touch slop, and a release after that performs no click. The effect here keeps saying "pressed" while the view has already given up on the tap. Sliding off is the usual way to back out of a tap, so this is exactly the moment when the user wants to see that the tap is off.

So I need a move check that agrees with the platform's. I compare the event's local x and y with the view's width and height, widened on every side by `getScaledTouchSlop()` from `ViewConfiguration`. A fixed margin of my own, or none at all, would let the look and the click disagree near the edge: with no margin, a finger wobbling one pixel outside would end the effect while the release probably still clicks. The upper bounds use `>=` and the lower ones a strict `<` against the negative slop, so the accepted area is half open, as is usual for view bounds.

Take a view 200 wide and 100 high, with a slop of 16 pixels for the sake of the example. The finger goes down at (100, 50) and moves to (230, 50). Under the present lines the move matches none of the conditions, and the view stays at 0.9 and 0.7 until the finger lifts. With the new code 230 is at least 200 + 16, so the target goes back to 1 and 1 on that move.

If the finger only reaches (210, 50), that is past the edge but below 216, and the effect stays, now as before, until UP restores it. On the other side, an x of -16 still counts as on the view and -17 does not. The coordinates are local to the view, and Android maps them through the view's scale before delivering them, so the shrunk state needs no correction of its own. The platform's check works with the same local values.

Coming back onto the view needs a decision. The standard view does not become pressed again within the same gesture, so shrinking again would promise a click that does not come. I therefore keep the normal look until the next `ACTION_DOWN`. A private boolean, `pressEffectShown`, is set on DOWN and cleared on restore. It also means that a long drag outside restores once and does not start a new zero-length animation for every move. UP and CANCEL go on restoring unconditionally, whatever the flag says, so a gesture still always ends in the normal look.

Leaving quickly, while the 100 ms shrink is still running, is fine too when `v` and the target are the same view: a new `animate()` on the same properties replaces the running one, which the present code already relies on for short taps. The custom button registers itself both as target and as touched view, so there they are the same. If someone passes a different target, DOWN shrinks `v` and the restore goes to the target, an existing quirk that the comment already points out. I leave it alone and let the early restore go to the target as well.

I could put an extra `else if` into both branches, but the condition and the flag handling would then exist twice and could drift apart. Since the two branches differ only in the type they cast to, I move the effect into one private method that takes the touched view, the target as a plain `View`, and the event. The casts stay in their branches, so a mismatched target still fails there as it does now. The boxed `action` has no use left in the two branches, so it goes; an early return on a null event keeps what it was there for.

Callers notice nothing except the earlier restore. The constructor and the public fields keep their form, and both branches still `break` out of the switch, so the new handling consumes no move. The moves only reach the listener if the view itself accepts the DOWN, which a clickable view does. For a view that does not, UP would not arrive either, so that case is no worse than today.

A test should send DOWN, then a move beyond the slop, and expect scale and alpha back at 1 before any UP. It should also pin a move inside the slop that leaves the effect on, a return onto the view that does not shrink it again, and a second DOWN that does. UP and CANCEL without any move, and a null event, should behave as they do now. All of that is worth running for index 0 and index 2 alike.

@@ -1,5 +1,6 @@
 /*
- * Serves several touch behaviours from one class: a press-shrink effect, pausing a banner slider
+ * Serves several touch behaviours from one class: a press-shrink effect that ends early when the
+ * finger slides off the view, pausing a banner slider
  * while touched, dragging a debug controller, closing an open search view, and a timing update on
  * a k_2 target. onTouch casts the stored target to the type its index expects, so a mismatched
  * pair throws ClassCastException. Only index 3 consumes events; the rest return false so the
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bellador.app.ui.custom_view.bellador.bellador.BelladorButton;
 import com.google.android.material.search.SearchView;
@@ -31,6 +33,8 @@
      */
     public final Object target;
     public final int clickIndex;
+    // True from DOWN until the press effect is restored; used by indexes 0 and 2 only.
+    private boolean pressEffectShown;
 
     public MultiTouchListener(Object target, int clickIndex) {
         this.clickIndex = clickIndex;
@@ -39,23 +43,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        // Boxed so the press-effect branches act only when the event is non-null.
-        Integer action = null;
         switch (clickIndex) {
             case 0:
                 //that denoted to make view press scalable
                 BelladorButton button = (BelladorButton) target;
-                if (motionEvent != null) action = motionEvent.getAction();
-                if (action != null && action == MotionEvent.ACTION_DOWN) {
-                    // DOWN shrinks the touched view v over 100 ms, while UP and CANCEL restore the
-                    // target at once; these are one view only when the listener is set on the
-                    // target.
-                    v.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.7f).setDuration(100).start();
-                } else if (action != null && action == MotionEvent.ACTION_UP) {
-                    button.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(0).start();
-                } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
-                    button.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(0).start();
-                }
+                updatePressEffect(v, button, motionEvent);
                 break;
             case 1:
                 MainBannerViewHolder holder = (MainBannerViewHolder) target;
@@ -79,14 +71,7 @@
             case 2:
                 //that denoted to make view press scalable
                 View button2 = (View) target;
-                if (motionEvent != null) action = motionEvent.getAction();
-                if (action != null && action == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.7f).setDuration(100).start();
-                } else if (action != null && action == MotionEvent.ACTION_UP) {
-                    button2.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(0).start();
-                } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
-                    button2.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(0).start();
-                }
+                updatePressEffect(v, button2, motionEvent);
                 break;
             case 3:
                 ReaderDebugger debugger = (ReaderDebugger) target;
@@ -135,4 +120,38 @@
         }
         return false;
     }
+
+    /**
+     * DOWN shrinks the touched view v over 100 ms, while UP, CANCEL and a MOVE off v restore the
+     * target at once; these are one view only when the listener is set on the target. A null event
+     * does nothing.
+     */
+    private void updatePressEffect(View v, View pressTarget, MotionEvent motionEvent) {
+        if (motionEvent == null) return;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressEffectShown = true;
+                v.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.7f).setDuration(100).start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back onto v does not shrink it again, as the release no longer clicks.
+                if (!pressEffectShown || !isOutside(v, motionEvent)) break;
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressEffectShown = false;
+                pressTarget.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(0).start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Allows the touch slop around v, the margin within which a view still counts as pressed.
+    private static boolean isOutside(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
